When the detail scroll layout is missing more than one required view, binding fails with an error that names only the first one. Lookups stop at the first failure, so the other missing views go unreported. Whoever is fixing the layout has to correct one id, rebuild, and hit the next error, once per missing view.

Binding should check all four required views and name every missing one in a single error. When exactly one view is missing, the exception type and message should stay as they are today. The root must still be checked only after the children.

Today `bind` looks up the four required children one after another in a chain of nested `if` blocks. The shared `id` variable is reassigned before each lookup. As soon as one `findChildViewById` call returns null, control falls out of the chain, and `id` still holds that view's id. The code turns it into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the throw already admits the weakness: the remaining lookups never run, so any later missing views are never mentioned.

This matters most when a layout is refactored, for example when ids are renamed or a view is wrapped in a container. Several views can go missing at once. Say both `descriptionText` and `detailDivider` are absent. The present code reports only the resource name of `R.id.descriptionText`. After that is fixed, the next run reports `R.id.detailDivider`. Fixing the whole layout takes as many rounds as there are missing views, although all of that information was available at the first call.

The cause is structural. The nested `if` chain, with one mutable `id`, can only remember one failure. I plan to flatten it. All four lookups run unconditionally, each with its id passed directly. Then each result is checked in the same order as before: cover image, description, scroll view, divider. The resource name of every null result is collected into a list. If the list is not empty, a single `NullPointerException` is thrown. `findChildViewById` is a pure lookup with no side effects, so running all four is harmless, and it costs nothing measurable compared with inflation.

I also thought about keeping the nested chain and adding a second pass after a failure that re-checks the later ids. That repeats each id in two places and keeps the awkward mutable `id`. Collecting into a list gives one place per view. A small helper that appends the resource name only when the view is null keeps each check to one line.

The message is the one thing a caller can notice. Tests or crash handlers may match on today's text, so when exactly one view is missing the message stays exactly "Missing required view with ID: " followed by the resource name. When several are missing, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. Names are still produced by `getResources().getResourceName(id)`, so they have the same form as before. Where that call used to run once, it now runs for every missing id.

Here are two examples. With only `R.id.detailScrollView` missing, the present code throws "Missing required view with ID: " plus that id's resource name. The new code throws exactly the same text. With `R.id.descriptionText` and `R.id.detailDivider` both missing, the present code names only the description. The new code throws "Missing required views with IDs: " plus the description's resource name, ", ", and the divider's resource name.

The root cast has to stay where it is. The existing comment promises that a missing child is reported before a wrong root type. In the new flow the `(ConstraintLayout) rootView` cast still happens only after the missing-views check has passed, so that comment stays true and I keep it beside the return. The comment about `id` holding the first failing id becomes false, so it goes away. I replace it with one that says every lookup runs so the error can name all missing views. The constructor call keeps its parameter order, with `descriptionText` before `scrollView`, exactly as the constructor's own comment requires.

I join the names with a plain `StringBuilder` loop rather than `String.join` or an Android text helper, because those are not used anywhere else in this class. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added. Nothing else changes. `inflate` still delegates to `bind`, and the public fields, `getRoot`, and the class contract are untouched.

A test should pin down four cases. First, a layout with all four views binds and exposes each one in the right field, with `scrollView` and `descriptionText` not swapped. Second, a layout missing exactly one view throws with the unchanged singular message. Third, a layout missing two or more views throws one exception that lists every missing resource name in lookup order with the plural wording. Fourth, a layout whose children are all present but whose root is not a `ConstraintLayout` still fails on the cast, not with a missing-view error. That last case confirms that collecting failures did not move the root check ahead of the child checks.

@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import io.parking.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_detail_scroll layout, whose root must be a ConstraintLayout.
@@ -58,30 +61,24 @@
 
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText != null) {
-                id = R.id.detailScrollView;
-                NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    id = R.id.detailDivider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        // The root is cast only after all four children are found, so a missing
-                        // child is reported before a wrong root type.
-                        return new DetailScrollBinding((ConstraintLayout) rootView, coverImage, descriptionText, scrollView, divider);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error below can name all missing views.
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.coverImage);
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.detailScrollView);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.detailDivider);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, coverImage, R.id.coverImage);
+        addIfMissing(missingIds, rootView, descriptionText, R.id.descriptionText);
+        addIfMissing(missingIds, rootView, scrollView, R.id.detailScrollView);
+        addIfMissing(missingIds, rootView, divider, R.id.detailDivider);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // id still holds the first id whose lookup returned null. Lookups stop there, so any later
-        // missing views go unreported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after all four children are found, so a missing
+        // child is reported before a wrong root type.
+        return new DetailScrollBinding((ConstraintLayout) rootView, coverImage, descriptionText, scrollView, divider);
     }
 
     @NonNull
@@ -96,4 +93,31 @@
         }
         return bind(root);
     }
+
+    private static void addIfMissing(@NonNull List<String> missingIds,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Names are listed in lookup order. A single missing view uses the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
